If recognition fails while the kanji/kana lookup for an earlier result is still running, the lookup can finish afterwards and replace the error on screen with the old word. The copy button also stays visible after an error, so the user can copy an error code as if it were recognized text. An error should stay on screen and should not be copyable.

A successful result goes to showWord with convert true. That shows the raw word, then starts a KanjiTransformer call whose subscriber writes result.getDst() and result.getKana() back through showWord with convert false. Before a new subscriber is stored, showWord gives the earlier one f_() if its c() returns false. That is how a newer result stops an older transform from landing later. onError2 skips that step entirely. It calls showWord(code, code, false), which updates the KanaView and never touches transformSubscriber. An earlier subscriber therefore stays in the field untouched. When its transform completes, onTransformed overwrites the error display with the previous result's text.

Take an example. The user writes something recognized as "にほん", and a transform starts. Before it returns, the next stroke set fails with code "E1". Today the screen shows "E1" briefly, then the old transform returns and the display becomes that word's dst text and kana. The error is gone and the copy button is still visible. After the fix, the pending subscriber is handled the same way showWord already handles an earlier one, and the field is cleared. "E1" stays on screen and the copy button is hidden, so a press of copy can no longer put the error code on the clipboard under the "文字已复制到剪切板~" toast.

I want one place for the "give f_() if c() is false" step, so showWord and onError2 cannot drift apart. I'll move it into a small private helper that also clears transformSubscriber. showWord calls it right before storing the new subscriber, which keeps its behaviour the same. onError2 calls it before showing the code. Clearing the field is safe for the destroy path, because onDestroy already checks for null before calling f_(), so I leave onDestroy as it is. I considered having showWord cancel whenever convert is false. That would break the normal flow, though, because the transformed result itself comes back through showWord with convert false, from inside the very subscriber being cancelled.

For the copy button, onResult2 makes it visible on every success. On error I set it to View.INVISIBLE, which is probably its starting state. INVISIBLE also keeps the layout from shifting when it toggles. The onResult2 comment says the button appears only after the first successful result. That stops being the whole story, so I'll reword it to say the button shows on each success and hides on error. The comment in showWord about replacing the earlier subscriber gets rewritten to point at the helper.

Edge cases. An error with no earlier result finds transformSubscriber null, so the helper only sets null again. An error arriving after the transform already finished just clears the field. A new result after an error starts a fresh transform and shows the button again. A test should feed a result, then an error before the transform emits, and check two things: that the KanaView still shows the error code, and that the copy button is not visible. A second test should feed two results in a row and check that only the second result's transformed text appears.

@@ -53,18 +53,33 @@
         hwrView.setHwrListener(new HciHwrView.HwrListener() {
             @Override
             public void onError2(String code) {
+                // A transform still pending for an earlier result must not replace the error,
+                // and the error code is not something to copy as recognized text.
+                cancelTransform();
+                copyButton.setVisibility(View.INVISIBLE);
                 // An error code is shown as both word and candidate, with no conversion.
                 showWord(code, code, false);
             }
 
             @Override
             public void onResult2(String result, boolean isPos) {
-                // The copy button becomes visible only after the first successful result.
+                // The copy button is shown for every successful result and hidden again on error.
                 copyButton.setVisibility(View.VISIBLE);
                 String word = result;
                 showWord(word, word, true);
             }
         });
+    }
+
+    /**
+     * Gives the current subscriber f_() if its c() returns false and clears the field, so no
+     * earlier transform can still replace what is on screen.
+     */
+    private void cancelTransform() {
+        if (transformSubscriber != null && !transformSubscriber.c()) {
+            transformSubscriber.f_();
+        }
+        transformSubscriber = null;
     }
 
     /**
@@ -74,11 +89,9 @@
     private void showWord(String word, String candidate, boolean convert) {
         kanaView.setWordSplitByDash(word, candidate, null, false);
         if (convert) {
-            // Before the field is replaced, an earlier subscriber whose c() returns false gets
-            // f_(), so only the newest one is left in the field.
-            if (transformSubscriber != null && !transformSubscriber.c()) {
-                transformSubscriber.f_();
-            }
+            // Before the field is replaced, the earlier subscriber is cancelled, so only the
+            // newest one is left in the field.
+            cancelTransform();
             transformSubscriber = new f_2<KanjiTransformEntity>() {
                 @Override
                 public void a() {
